When mobile lines sit in slots with an empty slot before or between them, entering an amount for the shared mobile discount works with the wrong slots. Automatic amounts can land on an empty slot while a real line stays unentered. The split must cover exactly the filled lines, wherever they sit.

The amount pad handling walks slots from 0 up to planData.countValidItems() and uses each index directly on getValues(), getLineFees() and getLineQuotas(). That treats a number of filled lines as if it were a slot range. The two agree only when the filled lines are packed at the front. With a gap, the walk includes the empty slot and stops before the last filled one. This affects the figures gathered before the pad opens (quota, emptyQuotaCount, emptyAddon) as well as the automatic fill and the sum made once a value is accepted.

Take slot 0 empty, slots 1 and 2 filled, and every quota at -1. The user enters 5000 for slot 1, which is stored as 4545. Assuming that is not the maximum, the present sum loop visits slots 0 and 1, so nonzero is 1 and sum is 4545. Since nonzero equals the line count minus one, the remainder goes to the first -1 in slots 0 and 1, which is the empty slot 0, and slot 2 stays at -1. With the new loops, nonzero and sum are the same, but slot 0 is passed over and slot 2 receives total minus 4545. If the user instead enters the maximum while otherQuota is 0, the 909 written today to slot 0 goes to slot 2.

I walk the full length of getItems() and skip slots for which isSlotEmpty is true. Packing the lines to the front before opening the pad would also make the count usable as a bound, but it would move rows under the user and would have to carry quotas and youth marks along. The comparison of nonzero with countValidItems() - 1 stays, because there the count really is meant as a count. The sum needs the same filter as the fills: otherwise an old quota on an empty slot could raise nonzero and trigger the remainder too early. When lines are already packed at the front, the loops touch the same slots in the same order, so amounts do not change.

The value and fee arrays are probably indexed by slot and as long as getItems(), since the present code already compares their index with the tapped row; that still has to be checked, as the walk can now reach higher indices. A test should pin the gap case above, a gap between two filled lines, a third line beyond the old bound that already holds a positive quota and must turn emptyAddon false, and a packed layout that gives the same amounts as today.

@@ -537,11 +537,11 @@
                 int quota = 0;
                 boolean emptyAddon = true;
                 int emptyQuotaCount = 0;
-                // For every other line among the first countValidItems slots: quota adds the
+                // For every other filled slot (empty slots may lie in between): quota adds the
                 // rounded value minus the rounded line fee, emptyQuotaCount counts lines still at
                 // -1, and emptyAddon turns false once any line has a positive quota.
-                for (int i = 0; i < planData.countValidItems(); ++i) {
-                    if (i != index) {
+                for (int i = 0; i < planData.getItems().length; ++i) {
+                    if (i != index && !planData.isSlotEmpty(i)) {
                         quota += PlanSelectDialog.roundFee(planData.getValues()[i]) - PlanSelectDialog.roundFee(((SharedPlan) planData).getLineFees()[i]);
                         if (((SharedPlan) planData).getLineQuotas()[i] == -1) emptyQuotaCount++;
                         if (((SharedPlan) planData).getLineQuotas()[i] > 0) emptyAddon = false;
@@ -585,8 +585,8 @@
                             ((SharedPlan) planData).setLineQuota(index, (int) (value * 0.9091));
                             if (value == maxAmount && otherQuota == 0) {
                                 boolean isEmpty = false;
-                                for (int i = 0; i < planData.countValidItems(); ++i) {
-                                    if (((SharedPlan) planData).getLineQuotas()[i] == -1) {
+                                for (int i = 0; i < planData.getItems().length; ++i) {
+                                    if (!planData.isSlotEmpty(i) && ((SharedPlan) planData).getLineQuotas()[i] == -1) {
                                         ((SharedPlan) planData).setLineQuota(i, isEmpty ? 0 : 909);
                                         isEmpty = true;
                                     }
@@ -595,8 +595,8 @@
                             // nonzero counts the entered lines, including those stored as 0.
                             int sum = 0;
                             int nonzero = 0;
-                            for (int i = 0; i < planData.countValidItems(); ++i) {
-                                if (((SharedPlan) planData).getLineQuotas()[i] != -1) {
+                            for (int i = 0; i < planData.getItems().length; ++i) {
+                                if (!planData.isSlotEmpty(i) && ((SharedPlan) planData).getLineQuotas()[i] != -1) {
                                     ++nonzero;
                                     sum += ((SharedPlan) planData).getLineQuotas()[i];
                                 }
@@ -611,8 +611,8 @@
                             // sum of 10000 leave 5000.
                             if (nonzero == planData.countValidItems() - 1 || total <= sum) {
                                 boolean isEmpty = false;
-                                for (int i = 0; i < planData.countValidItems(); ++i) {
-                                    if (((SharedPlan) planData).getLineQuotas()[i] == -1) {
+                                for (int i = 0; i < planData.getItems().length; ++i) {
+                                    if (!planData.isSlotEmpty(i) && ((SharedPlan) planData).getLineQuotas()[i] == -1) {
                                         ((SharedPlan) planData).setLineQuota(i, isEmpty ? 0 : Math.max(0, (total - sum)));
                                         isEmpty = true;
                                     }
